The instant-go lookup in `InstantGoBookletContinuation` is harder to read than the rule behind it. The check for whether a booklet is still running today is a long lambda with several exits, nested in the coroutine body, and it treats the start day as a separate case. The preference key is written out twice, and one lookup result is tested for null through two variables. Please simplify this so the date rule stands on its own and nothing is repeated. Which booklet is reopened, and when the stored id is cleared, must stay the same.

The block guarded by `instantGoHandled` does three jobs at once. It reads the stored id, decides whether a booklet with that id is running today, and then either clears the id or queues a `PayloadAction`. The middle job takes most of the space: the lambda given to `firstOrNull` has two early returns, a three-way `when`, and a comment buried in the last branch. The rule itself is short, since today must lie between the set-off date and the booklet's last day, but a reader has to combine all the branches to see that.

The `when` has more branches than it needs. `lastDay` is clamped with `maxOf` so that it is never negative, which means that a set-off today always satisfies the final comparison, and the first branch is only a special case of the third. The branch for a future set-off is the lower bound of the same range. Counting the days from the set-off date to today therefore covers all three branches with one test: the count must lie in `0..lastDay`. A future set-off gives a negative count and falls outside the range.

I check this with today as 10 June. A set-off on 8 June with `days` = 3 gives `lastDay` 2. The present code adds 2 days, reaches 10 June and accepts the booklet; the new code counts 2 days, and 2 is in `0..2`. With `days` = 2, `lastDay` is 1, so the present code reaches 9 June and rejects the booklet, while the new code finds that 2 is not in `0..1`. A set-off on 12 June is rejected by the second branch now, and by a count of -2 afterwards. With null `days` and a set-off today, the count is 0 and the range is `0..0`, so the booklet still qualifies.

I considered keeping `plus` and joining two date comparisons with `&&`. That would also remove the `when`, but it would run the addition for a set-off today, where the present code returns before adding anything. With an absurdly large `days` value, the addition can leave the range that the date type supports and throw. `daysUntil` never builds such a date, so it adds no failure. The one difference is that a past set-off with such a value is now accepted instead of throwing, which no realistic booklet length reaches.

The rule moves into a private extension on `Booklet` that takes the date as a parameter. It depends only on `setOff`, `days` and that date, so it needs neither the clock nor the view model state. A null `setOff` still means that the booklet does not qualify. The worked example in the comment moves along with the rule, because it explains `lastDay`, and it gains a sentence about future dates. The caller then takes the date from the clock once, before the search, just as it computes `now` once today.

After the search, the present code tests `activeBooklet` for null in order to clear the preference, and then tests `bookletId` for not being null in order to open the booklet. These are two sides of one decision. A match requires the id to equal `cached`, and `cached` is probably never null because the read passes a default, so `bookletId` is null exactly when nothing qualified. One `if`/`else` on `bookletId` says this directly. The key used for both the read and the clear becomes a private constant with the same text, so ids that are already saved remain readable.

The constructor does not change, so `PageLoadCoroutine` can go on passing the view model, the list and null. Tests should pin the edges of the range: a set-off today with null `days`, the last running day, the day after it, and a set-off tomorrow. They should also check that a matching booklet outside its dates clears the stored id and leaves `instantOpenBooklet` alone, and that a running one sets `instantOpenBooklet` and keeps the id.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.plus
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+
+// Preference key that holds the id of the booklet to reopen.
+private const val INSTANT_GO_BOOKLET_KEY = "INSTANT_GO_BOOKLET_ID"
 
 // Loads the booklet gallery and, once per view model, reopens the cached instant-go booklet.
 class InstantGoBookletContinuation(private val viewModel: SettingsViewModel, private val booklets: List<Booklet>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -27,30 +30,17 @@
         // booklet matches.
         if (!state.value.instantGoHandled) {
             state.value = state.value.copy(instantGoHandled = true)
-            val cached = AppPreferences.getString("INSTANT_GO_BOOKLET_ID", "")
-            val now = Clock.System.now().toSystemLocalDateTime()
+            val cached = AppPreferences.getString(INSTANT_GO_BOOKLET_KEY, "")
+            val today = Clock.System.now().toSystemLocalDateTime().date
             // The cached booklet is only reopened while it is still running today.
-            val activeBooklet = booklets.firstOrNull { booklet ->
-                if (booklet.id != cached) return@firstOrNull false
-                val setOff = booklet.setOff ?: return@firstOrNull false
-                val setOffDate = setOff.toSystemLocalDateTime().date
-                when {
-                    setOffDate == now.date -> true
-                    setOffDate > now.date -> false
-                    else -> {
-                        // Example: a setOff two days ago with days = 3 gives lastDay 2, so it
-                        // still counts today. A null or zero days gives lastDay 0, so any past
-                        // set-off fails.
-                        val lastDay = maxOf((booklet.days ?: 0) - 1, 0)
-                        setOffDate.plus(lastDay, DateTimeUnit.DAY) >= now.date
-                    }
-                }
-            }
-            val bookletId = activeBooklet?.id
+            val bookletId = booklets.firstOrNull { booklet ->
+                booklet.id == cached && booklet.isRunningOn(today)
+            }?.id
             // The stored id is cleared whenever nothing qualified, including a booklet that exists
             // but is outside its date range.
-            if (activeBooklet == null) AppPreferences.putString("INSTANT_GO_BOOKLET_ID", "")
-            if (bookletId != null) {
+            if (bookletId == null) {
+                AppPreferences.putString(INSTANT_GO_BOOKLET_KEY, "")
+            } else {
                 state.value = state.value.copy(instantOpenBooklet = PayloadAction(bookletId))
             }
         }
@@ -62,4 +52,13 @@
             todaySetOff = booklets.size,
         )
     }
+
+    // Example: a setOff two days before date with days = 3 gives lastDay 2, so it still counts.
+    // A null or zero days gives lastDay 0, so any past set-off fails. A set-off after date gives
+    // a negative day count and fails too.
+    private fun Booklet.isRunningOn(date: LocalDate): Boolean {
+        val setOffDate = setOff?.toSystemLocalDateTime()?.date ?: return false
+        val lastDay = maxOf((days ?: 0) - 1, 0)
+        return setOffDate.daysUntil(date) in 0..lastDay
+    }
 }
